The statistics getters of the long-keyed cache read the hit and access counters without holding the lock that `get` and `reset` use to change them. A monitoring thread may therefore see stale or half-written values. While a `reset` runs, `getCacheRate` can even return Infinity or NaN instead of a percentage. The counters are meant for watching the cache in a running, multi-threaded system, so every read should see a consistent pair of values. The hit rate should stay between 0 and 100, and single-threaded results must not change.

The cache keeps three plain `long` counters: `accessTime`, `cachedAccessTime` and `accessConflict`. They are changed only inside the synchronized methods `get` and `reset`. The four readers, `getAccessTime`, `getCachedAccessTime`, `getConflictTime` and `getCacheRate`, are not synchronized, and the fields are not volatile. The writes and the reads therefore have no happens-before relation. A thread that only polls the statistics may see old values for as long as the JIT likes. Because the fields are 64-bit and non-volatile, the Java memory model also lets a reader on a 32-bit JVM see a torn value, with half of the old number and half of the new one.

The worst case is `getCacheRate`. Its single expression reads `accessTime` for the zero test, then `cachedAccessTime`, then `accessTime` again as the divisor, and no lock covers these reads. `reset` sets `accessConflict`, then `accessTime`, then `cachedAccessTime` to zero. Take a cache at 9 hits in 12 accesses. The reader passes the zero test with 12. If `reset` then finishes completely before the other two reads, the reader computes 0 * 100.0f / 0, which is NaN. If `reset` has cleared `accessTime` but not yet `cachedAccessTime`, the reader computes 9 * 100.0f / 0, which is Infinity. The zero guard exists to prevent exactly this, but it only works if the guard and the division see the same value. With the lock held for the whole expression, the same call returns 75.0 before the reset or 0.0 after it, and nothing in between.

The simplest fix fits the class as it is: make the four readers synchronized on the same monitor that `get` and `reset` already use. Every read then happens after the last completed `get` or `reset`. No torn long is possible, and `getCacheRate` evaluates its condition and its quotient against one snapshot. I considered making the fields volatile instead. That fixes visibility and tearing, but not the multi-read race in `getCacheRate`, because `reset` still clears two fields one after the other. I also considered atomic counters. Those would add an import and a second mechanism beside the monitor that `get` needs anyway for the region lookup, and they still would not give an atomic pair. One lock for both writers and readers is consistent with the rest of the class.

The cost is small. The getters are trivial. They would only wait while a `get`, `put`, `remove` or `reset` is running, and `get` already holds the monitor through the whole database miss path. A monitoring thread that asks for the hit rate during a slow database read will block until the read finishes. That is acceptable for statistics, and it is the price of a consistent answer. The getters take no other lock, so this adds no deadlock risk.

`getConflictTime` reads `accessConflict`, which nothing increments today apart from `reset` clearing it. I still synchronize it so that all counters follow one rule and a future writer does not bring back the same problem. I also add a short comment at the field declarations that says the counters are guarded by the instance monitor, so the rule is written where the fields live.

Single-threaded behaviour does not change. After one hit and two misses, `getAccessTime` still returns 3, `getCachedAccessTime` 1, and `getCacheRate` 100f / 3. After `reset` all of them are 0, and the zero guard still returns 0.0f for a fresh cache. No signature changes apart from the added modifier, so existing callers compile unchanged. The example comment in `getCacheRate`, 9 hits in 12 accesses giving 75.0, stays true. I add a line saying why the method must hold the lock.

A useful test runs one thread that alternates `get` calls and `reset` while another thread polls `getCacheRate` many times. It should assert that every value is finite and between 0 and 100. Such a race test is probabilistic, but it documents the invariant. The deterministic assertions on counts and rates in the existing tests should keep passing as they are.

Nothing else in the class needs to change for this. The database and region calls in `get`, `put` and `remove` already run under the same monitor and do not touch the counters beyond what `get` already does under the lock.

@@ -18,6 +18,8 @@
   protected LObjectSource os = null;
   protected String name = null;
 
+  // Statistics counters, guarded by this object's monitor: get and reset change them, and every
+  // getter reads them while holding the same lock.
   private long accessTime = 0;
   private long cachedAccessTime = 0;
   private long accessConflict = 0;
@@ -127,20 +129,22 @@
     }
   }
 
-  public long getAccessTime() {
+  public synchronized long getAccessTime() {
     return accessTime;
   }
 
-  public long getCachedAccessTime() {
+  public synchronized long getCachedAccessTime() {
     return cachedAccessTime;
   }
 
-  public long getConflictTime() {
+  public synchronized long getConflictTime() {
     return accessConflict;
   }
 
-  public float getCacheRate() {
+  public synchronized float getCacheRate() {
     // Example: 9 hits in 12 accesses returns 75.0 percent.
+    // Holding the lock keeps the zero test and the division on one snapshot, so a concurrent
+    // reset cannot make this return NaN or Infinity.
     return accessTime == 0 ? 0.0f : cachedAccessTime * 100.0f / accessTime;
   }
 
